The subtype list decides which screen a tapped row opens through three copy-pasted branches. Each branch compares the source tag by hand and builds the same intent with the same two extras. The map keys that link a parsed subtype to its list row and to the tap handler are also repeated as bare string literals in several places. Adding a source, or renaming a key, means editing several spots that have to stay in step. The tag-to-screen mapping and the row keys should each be stated once. What a tap opens, and what it passes on, must not change.

Right now the tap handler is an if/else-if chain on `from`. There is one branch for "", one for "hd" and one for "near". Each branch creates an Intent for a different activity class and then does exactly the same thing: it puts `typeid` and `typename` from `mapList.get(position)` and calls `startActivity`. The only real difference between the branches is the target class. Everything else is written out three times, so the one fact that matters, which tag opens which screen, is buried in boilerplate.

The same kind of repetition shows up in how a subtype row is keyed. The parse loop stores each row under the literal keys "id" and "name". The SimpleAdapter binds `new String[]{"name","id"}`, and each of the three branches reads `get("id")` and `get("name")` again. Nothing ties these strings together except that someone typed them the same way each time. A typo in one branch would silently pass null as `typeid`.

I want the dispatch written as data. I'll add a static, unmodifiable map from source tag to target activity class, filled once in a static initializer: "" to IndexLifeByTypeActivity, "hd" to MainEventByTypeActivity, and "near" to NearByTypeActivity. The click handler then looks up `TYPE_TARGETS.get(from)`. If the lookup gives null, it returns. Otherwise it builds one Intent for that class with the two extras. Adding another source then means one `put` line, with no new branch to copy.

I considered a switch on `from`. The code is old-style Android, where a string switch may not be available on the language level the project builds with. Even where it is, a switch would still repeat the intent construction unless I pull that out anyway. The map keeps the table of tags and screens in one readable spot near the fields, next to the comment that explains `from`. I type the map values as `Class<?>` and don't narrow them to subclasses of Activity. The Intent constructor accepts any class, and this way I assume nothing about the three target classes beyond what the current code already uses.

For the row keys, I'll add two private constants, one for the id key and one for the name key. I'll use them in the parse loop, in the adapter's from-array and in the tap handler. Only the keys of the internal map change to constants. The JSON field names read through `jsonObject.get("id")` and `jsonObject.get("name")` stay literal, because they describe what the caller sends and are not this class's own vocabulary. The intent extra names `typeid` and `typename` also stay as they are, since the target activities read them.

There is one more small awkwardness in how `from` is read. `initAttr` calls `intent.getStringExtra("from")` twice, once to test for null and once to assign. I'll read it once into a local and assign that when it is non-null. This keeps the invariant the dispatch relies on easy to see: `from` is never null, because it starts as "" and is only ever overwritten with a non-null value. The map lookup therefore never sees a null key. A HashMap would tolerate one anyway, but the old `from.equals(...)` calls depended on this too.

The behaviour has to stay exactly the same. Under the old chain, a tag matching none of the three values fell through every `else if` and did nothing. Under the new code, `TYPE_TARGETS.get(from)` returns null for such a tag and the handler returns early, so the tap still does nothing. I'll update the comment inside the handler to describe the lookup, so it no longer talks about a chain that is gone. I'll also extend the comment on the `from` field to point to where the default target now lives.

A concrete case: suppose the subtypes extra is `[{"id":7,"name":"aVvVb"}]` and `from` is "near". Today the parse loop stores id "7" and name "a/b". Tapping position 0 takes the third branch and starts NearByTypeActivity with typeid "7" and typename "a/b". With the new code, the parse stores the same two strings under the same map keys. The lookup for "near" yields NearByTypeActivity, and the one intent carries typeid "7" and typename "a/b". The result is identical.

A second case: the same list with `from` set to "xyz". Today none of the three `equals` checks match, and nothing starts. With the new code the map has no "xyz" entry, the lookup returns null, and the handler returns before touching `mapList`. Nothing starts, as before. With no `from` extra at all, `from` stays "" and both versions open IndexLifeByTypeActivity.

Among the places that launch this screen are HDNewActivity and NearNewActivity. They probably pass "hd" and "near" respectively, which are exactly the keys I put into the map, so their launches reach the same screens as today. Nothing in the extras this activity reads, or the extras it passes on, is renamed.

I also keep the order of evaluation the same in one respect. The row map is fetched from `mapList` by `position` only after the target is known, and it is fetched once into a local instead of twice per branch. The adapter and the handler still share `mapList`, so the field comment about positions indexing it directly remains true. The malformed-JSON path is untouched: rows parsed before the exception are still kept, and the list still shows them.

A test for this should launch the activity with a small subtypes array and each of the three tags. It should tap the first row and assert the started component and both extras, including the VvV-to-slash replacement in `typename`. It should also check that an unknown tag starts nothing. One more check is worth adding: the adapter still binds the name into the text view and the id into the id view, because the key constants now feed that from-array.

@@ -22,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +44,30 @@
 	
 	/**
 	 * Filled from intent extras; from stays "" when the caller sets none, which selects the
-	 * default target.
+	 * default target registered under "" in TYPE_TARGETS.
 	 */
 	private String boardname = "";
 	private String list = "";
 	private String from = "";
+	
+	/**
+	 * Screen opened for a tapped subtype, keyed by the source tag the caller passes as from.
+	 * A tag without an entry here leaves the tap without effect.
+	 */
+	private static final Map<String, Class<?>> TYPE_TARGETS;
+	static {
+		Map<String, Class<?>> targets = new HashMap<String, Class<?>>();
+		targets.put("", IndexLifeByTypeActivity.class);
+		targets.put("hd", MainEventByTypeActivity.class);
+		targets.put("near", NearByTypeActivity.class);
+		TYPE_TARGETS = Collections.unmodifiableMap(targets);
+	}
+	
+	/**
+	 * Keys of one subtype row in mapList, shared by the parser, the adapter and the tap handler.
+	 */
+	private static final String ID_KEY = "id";
+	private static final String NAME_KEY = "name";
 	
 	/**
 	 * The same list backs the adapter and the click handler, so a click position indexes it
@@ -67,8 +87,9 @@
 		
 		Intent intent = getIntent();
 		boardname = intent.getStringExtra("boardname");
-		if(intent.getStringExtra("from")!=null){
-		   from = intent.getStringExtra("from");
+		String fromExtra = intent.getStringExtra("from");
+		if(fromExtra!=null){
+		   from = fromExtra;
 		}
 		// JSON array text whose items each carry an id and a name.
 		list = intent.getStringExtra("subtypes");
@@ -92,10 +113,10 @@
 			for(int i = 0;i<jsonArray.length();i++){
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("id", jsonObject.get("id").toString());
+				map.put(ID_KEY, jsonObject.get("id").toString());
 				// Every VvV in a name becomes a slash, e.g. aVvVb is shown and passed on as a/b.
 				String name = jsonObject.get("name").toString().replaceAll("VvV", "/");
-				map.put("name", name);
+				map.put(NAME_KEY, name);
 				mapList.add(map);
 			}
 		} catch (JSONException e) {
@@ -103,29 +124,22 @@
 		}
 		// Binds the name and id values to the two text views of each row, in that order.
 		SimpleAdapter adapter = new SimpleAdapter(IndexLifeTypeBoardActivity.this, mapList, R.layout.index_life_type_board_item, 
-				new String[]{"name","id"}, 
+				new String[]{NAME_KEY,ID_KEY}, 
 				new int[]{R.id.index_life_type_board_item_text,R.id.index_life_type_board_item_id});
 		index_life_type_board_listview.setAdapter(adapter);
 		index_life_type_board_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// A from of "" opens the life type list, "hd" the event list and "near" the nearby
-				// list; any other value makes the tap do nothing.
-				if(from.equals("")){
-					Intent intent = new Intent(IndexLifeTypeBoardActivity.this,IndexLifeByTypeActivity.class);
-					intent.putExtra("typeid",mapList.get(position).get("id"));
-					intent.putExtra("typename",mapList.get(position).get("name"));
-					startActivity(intent);
-				}else if(from.equals("hd")){
-					Intent intent = new Intent(IndexLifeTypeBoardActivity.this,MainEventByTypeActivity.class);
-					intent.putExtra("typeid",mapList.get(position).get("id"));
-					intent.putExtra("typename",mapList.get(position).get("name"));
-					startActivity(intent);
-				}else if(from.equals("near")){
-					Intent intent = new Intent(IndexLifeTypeBoardActivity.this,NearByTypeActivity.class);
-					intent.putExtra("typeid",mapList.get(position).get("id"));
-					intent.putExtra("typename",mapList.get(position).get("name"));
-					startActivity(intent);
+				// The source tag picks the target screen from TYPE_TARGETS; a tag without an
+				// entry there makes the tap do nothing.
+				Class<?> target = TYPE_TARGETS.get(from);
+				if(target == null){
+					return;
 				}
+				Map<String, String> item = mapList.get(position);
+				Intent intent = new Intent(IndexLifeTypeBoardActivity.this,target);
+				intent.putExtra("typeid",item.get(ID_KEY));
+				intent.putExtra("typename",item.get(NAME_KEY));
+				startActivity(intent);
 			}
 		});
 
